The shared player takes a song file (1015) and a trick value (1016), but neither can be read back: the object read always gives null, and the float read of 1016 gives the caller's default. Setting 1016 as a float reports success yet does nothing.

Reading 1015 should return the last accepted file name as a String. Reading 1016 should return the last trick sent, as an Integer or a float, and setting it as a float should work, truncated. Before anything is set, and after disposal, reads stay as now. A refused file must not replace the remembered name.

The context drives one native player, and the volume, pan and pitch ids work in both directions: setParamf sends them to the player and getParamf asks the player for them. The song file and the trick value only go one way. getParamv consists of a single return null, and getParamf has no case for 1016, so it falls through to return def. A caller who wants to show which song is loaded, or which trick is active, has to keep a copy of its own.

That is more awkward here than it would be with separate native players. Every call acts on the context's nativeref and not on the Sound, so any holder of a Sound can change the song or the trick for all of them. A private copy in one caller goes stale as soon as another caller sets something. The context is the one place that sees every such call, so it is the right place to remember the values.

The float setter has a related gap. It returns true for every id, and 1016 matches no case, so setParamf with 1016 and 3.0 reports success while nothing reaches the player. If I only made the trick readable as a float, that mismatch would become worse: a caller could set 3.0, be told it worked, and read back something else. So I want the float setter and the float getter to handle 1016 together.

Asking the player would be the purest source, as getParamf does for volume, pan, pitch and stream size. I see no native getter in use for the song name or the trick, though, and adding one means changing the native library as well. Remembering in Java what was successfully handed over needs nothing from that side. The limit is that the context reports what it last sent or had accepted, not what the player has since done with it. I am keeping the field comments to exactly that claim.

For the song, acceptance matters. setKDJSong already returns the boolean from n_setKDJSongFile, so I record the name only when that is true. Suppose "a.kdj" is accepted and "b.kdj" is then refused. Today the calls return true and false, and getParamv with 1015 gives null after each. With the new code the return values are still true and false, and the read gives "a.kdj" after both. A value that is not a String still returns false without a native call and leaves the name alone. Whether the player keeps the earlier song after a refusal is something I would still check on the native side; "last accepted" is true either way.

The trick needs a way to say that nothing has been sent, because zero may be a legitimate value. An Integer field that starts as null does this without a second flag. On a fresh context, getParamf with 1016 and a default of -1 gives -1 now and still will. After setParamv with 1016 and 3.7, the native call receives 3 both before and after the change; the float read then gives 3.0 where it gave -1, and the object read gives Integer 3 where it gave null.

The float setter uses a cast to int, which truncates in the same way as intValue on a Float, so 3.7 arrives as 3 by either route. Both setters go through one small method that calls the player and then remembers the number, so the two routes cannot drift apart. The cast in setParamv stays in place, so a non-Number there still fails as it does today. One small loss is that very large trick integers are rounded when read as a float; the Integer read is exact.

Locking needs some thought. getParamf and getParamv are synchronized, while setParamv and setKDJSong are not. I could put the whole song call under the monitor, but then a slow load would hold up every synchronized read. I prefer to leave the native calls outside the lock, as they are now, and to synchronize only the recording. The cost is that two threads setting different songs at the same moment may be remembered in a different order from the one the player saw. I accept that, since such callers are already racing over the shared player.

Disposal must not leave old values behind. disposeContext resets nativeref under the monitor, so I clear both fields at the same point. Because the setters run without the lock, one could finish its native call just after disposal and bring a value back. The recording methods therefore store only while nativeref is non-zero. With that, the object reads return null and the float trick read returns the default once the context is gone.

Two changes could be noticed by existing callers. getParamv can now return something other than null for 1015 and 1016, and setParamf with 1016 now affects the player where it used to be ignored. Code that relied on that silent no-op is unlikely, but a quick search for 1016 is probably worthwhile. AudioManagerWin32 creates the context with the no-argument constructor, which I leave alone. The passed-in object is still never filled, so an array handed to getParamv stays untouched.

Stream data under 1019 is deliberately left out of this. I do not know from this side whether writing a stream displaces the loaded song, or whether loading a song resets the trick, so neither clears a remembered value. Guessing at that would make the read less trustworthy than the plain rule of last accepted and last sent.

A test needs the native library or a stand-in for it. It should pin down the default and null results on a fresh context, the accepted-then-refused song sequence, 3.7 arriving as 3 through both setters, a trick of 0 reading as 0 and not as the default, and empty reads after disposal. Reading through a second Sound of the same context should give the same values, since the player is shared.

@@ -2,7 +2,8 @@
  * Drives a single native player that every Sound from this context shares: Sounds are created with
  * reference 0, and the calls act on the context's own nativeref rather than on the Sound. Ids 1000
  * to 1002 set and read volume, pan and pitch. Ids 1015, 1016 and 1019 set a song file, a trick
- * value and stream data, while 1018 reads the stream size.
+ * value and stream data, while 1018 reads the stream size. The song file and the trick value are
+ * remembered here, so 1015 and 1016 can be read back through any Sound of this context.
  */
 package raldelin.app.win32;
 
@@ -13,6 +14,10 @@
 public class KDJSoundContextWin32 extends SoundContext implements AudioConstants
 {
   long nativeref;
+  /** Name of the last song file that the player accepted, or null when there is none. */
+  private String songFile;
+  /** Trick value last sent to the player, or null when none was sent; 0 is a value like any other. */
+  private Integer trick;
 
   KDJSoundContextWin32()  { nativeref=n_init(); }
 
@@ -30,6 +35,9 @@
     if( nativeref==0L ) return;
     n_dispose( nativeref );
     nativeref = 0L;
+    // The remembered settings belonged to the released player.
+    songFile = null;
+    trick = null;
   }
   protected void disposeSound( Sound s )
   {
@@ -61,6 +69,8 @@
       case 1000:   n_setVolume( nativeref, v ); break;
       case 1001:   n_setPan( nativeref, v ); break;
       case 1002:   n_setPitch( nativeref, v ); break;
+      // Truncated in the same way as in setParamv, so 3.7 becomes 3.
+      case 1016:   setKDJTrick( (int)v ); break;
     }
     // Returns true for every id, including ones that match no case.
     return true;
@@ -75,7 +85,7 @@
         return setKDJSong( v );
       case 1016:
         // Accepts any Number, truncated by intValue, so 3.7 becomes 3.
-        n_setKDJTrick( nativeref, ((Number)v).intValue() );
+        setKDJTrick( ((Number)v).intValue() );
         return true;
       case 1019:
         // The object is passed to native code without conversion.
@@ -86,8 +96,34 @@
   }
   private boolean setKDJSong( Object v )
   {
-    if( v instanceof String ) return n_setKDJSongFile( nativeref, (String)v );
+    if( v instanceof String )
+    {
+      String name = (String)v;
+      // A refused file leaves the remembered name as it was.
+      if( n_setKDJSongFile( nativeref, name ) )
+      {
+        rememberSong( name );
+        return true;
+      }
+    }
     return false;
+  }
+  private void setKDJTrick( int v )
+  {
+    n_setKDJTrick( nativeref, v );
+    rememberTrick( v );
+  }
+  /**
+   * rememberSong and rememberTrick hold the lock only to store the value, so a slow native call does
+   * not block readers. Nothing is stored once the context is disposed.
+   */
+  private synchronized void rememberSong( String name )
+  {
+    if( nativeref!=0L ) songFile = name;
+  }
+  private synchronized void rememberTrick( int v )
+  {
+    if( nativeref!=0L ) trick = Integer.valueOf( v );
   }
 
   protected synchronized float getParamf( Sound s, int id, float def )
@@ -98,12 +134,25 @@
       case 1001:   return n_getPan( nativeref );
       case 1002:   return n_getPitch( nativeref );
       case 1018:   return n_getStreamSize( nativeref );
+      case 1016:
+        // Answered from the remembered value, without a native call.
+        if( trick!=null ) return trick.floatValue();
+        break;
     }
     return def;
   }
+  /**
+   * Reads back the song file as a String (1015) or the trick value as an Integer (1016). The result
+   * is null for every other id, and for these two while nothing is remembered.
+   */
   protected synchronized Object getParamv( Sound s, int id, Object v )
   {
-    // No vector parameters are supported, so the given object is never filled.
+    // The value is handed back as the result, so the given object is never filled.
+    switch( id )
+    {
+      case 1015:   return songFile;
+      case 1016:   return trick;
+    }
     return null;
   }
 
